When an update is required and the device is online, the splash screen stops even if the update dialog does not exist yet. Nothing is shown and no further step is scheduled, so the user is stuck there. The splash should give the dialog about three seconds to appear and show it as soon as it is available. If it never appears, the app should continue to its usual next screen. Also, a splash that the user has already closed must not show the dialog or open another screen afterwards. All other startup behaviour and timing should stay as it is.

The dead end is in the `updateApp == "yes"` branch of kind 0. It shows `appUpdateDialog` only when that dialog is non-null and not already showing, but the `return` after that check runs in every case. With a null `remoteConfigManager` or a null `appUpdateDialog`, the step shows nothing, posts nothing and ends. The code already expects the null case, because it tests for it, yet it gives that case no outcome.

The dialog belongs to something called `remoteConfigManager`, so it is probably created after some asynchronous work, and a null at this moment may only mean "not yet". Going straight on to the next screen whenever the dialog is null would end the hang, but it would also skip a required update that is a few hundred milliseconds late. Waiting without a limit would keep the present hang in another form. I therefore want a bounded wait: look again at the existing 500 ms interval, and move on when the checks run out.

The class already schedules its next step by posting a new `SplashNavigator`, so the wait can use the same pattern. The instance needs to know how many checks came before it, and a third constructor parameter with a default of 0 carries that. `SplashAct` builds the object as `SplashNavigator(this@SplashAct, 0)`, which still compiles and starts the count at zero. A callback from the config code would react faster, but it would need changes in other classes, and I would first have to check what they offer.

Take `updateApp` as "yes", a Wi-Fi network and a null dialog. Today the first run returns and nothing follows. With a limit of 6, the first run posts another kind 0 step with a count of 1, and this repeats until the count is 6, three seconds after the first run. That run posts the kind 1 step, which opens the next screen 500 ms later. If the dialog exists by the third look, one second in, that look shows it and stops there, just as a first run with a ready dialog does now.

Each repeated step goes through the whole kind 0 branch again, including the network test. If the connection drops during the wait, the step falls through to the ordinary kind 1 post, which is what being offline leads to today. If `updateApp` changes to something other than "yes", it falls through in the same way. Since every path that neither shows the dialog nor waits now ends at that final post, the second identical `postDelayed` call inside the network block is no longer needed. With `updateApp` as "no" on Wi-Fi, the kind 1 step is still posted once with a 500 ms delay.

Waiting longer makes another weakness more visible. `run` never asks whether the activity is still alive, so a user who presses back during the delay can still have a screen opened on top of whatever they went to. Calling `show()` on a dialog whose activity is gone can also throw a window token exception. A check of `isFinishing` and `isDestroyed` at the top of `run` covers both kinds of step, and it ends the repeated checks as well, because a step that returns there posts nothing.

The delay is now shared by two posts, so a small helper and a named constant keep them equal, and the limit sits beside the delay because together they define the three seconds. The header comment says that the step stops whether or not the dialog exists, which becomes false, so it has to describe the wait and the check for a closed activity.

A test should control the main looper's clock and pin down four cases. A dialog that is present at once is shown with no further step posted, and one that appears during the wait is shown at the next look. A dialog that never appears leads to exactly one opened screen after 3.5 seconds. An activity finished between two steps gets neither a dialog nor a new screen.

@@ -1,10 +1,11 @@
 /*
  * A splash-screen step that acts on kind: kind 0 checks connectivity, and any other kind picks the
  * next screen. When a network has Wi-Fi, cellular, ethernet or Bluetooth transport and updateApp
- * is "yes", it shows the update dialog if that exists and is not already showing, then stops
- * there. Otherwise it posts a kind 1 instance to the main looper after 500 ms. That instance opens
+ * is "yes", it shows the update dialog if that is not already showing, then stops there. While the
+ * dialog does not exist yet, kind 0 runs again every 500 ms, up to MAX_DIALOG_CHECKS more times.
+ * Otherwise it posts a kind 1 instance to the main looper after 500 ms. That instance opens
  * LanguageAct on first install, or MainAct with a rate extra otherwise, and finishes the splash
- * activity either way.
+ * activity either way. No step does anything once the activity is finishing or destroyed.
  */
 package com.ralrazo.event.miagenda
 
@@ -22,9 +23,15 @@
 class SplashNavigator(
     val activity: SplashAct,
     val kind: Int,
+    // How many kind 0 steps have already looked for the update dialog without finding it.
+    private val dialogChecks: Int = 0,
 ) : Runnable {
 
     override fun run() {
+        // The splash may have been closed while this step was waiting in the queue.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         when (kind) {
             0 -> {
                 // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
@@ -38,21 +45,25 @@
                                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
                     ) {
                         if (AdsConstant.updateApp == "yes") {
-                            // Online with a required update: show the update dialog instead of continuing
-                            if (activity.remoteConfigManager?.appUpdateDialog != null) {
-                                if (!activity.remoteConfigManager?.appUpdateDialog!!.isShowing) {
-                                    activity.remoteConfigManager?.appUpdateDialog?.show()
+                            val updateDialog = activity.remoteConfigManager?.appUpdateDialog
+                            if (updateDialog != null) {
+                                // Online with a required update: show the update dialog instead of continuing
+                                if (!updateDialog.isShowing) {
+                                    updateDialog.show()
                                 }
+                                return
                             }
-                            return
+                            // The dialog may still be on its way, so look again before giving up on it.
+                            if (dialogChecks < MAX_DIALOG_CHECKS) {
+                                postStep(SplashNavigator(activity, 0, dialogChecks + 1))
+                                return
+                            }
                         }
-                        Handler(Looper.getMainLooper()).postDelayed(SplashNavigator(activity, 1), 500L)
-                        return
                     }
                 }
-                // Without a usable network, navigation goes ahead after the same delay, so
-                // connectivity only decides whether the update dialog is shown.
-                Handler(Looper.getMainLooper()).postDelayed(SplashNavigator(activity, 1), 500L)
+                // No required update, no usable network, or no dialog after all the checks:
+                // navigation goes ahead, so the splash never stays without a next step.
+                postStep(SplashNavigator(activity, 1))
             }
             else -> {
                 // A missing key defaults to true and is treated as a first install.
@@ -68,4 +79,15 @@
             }
         }
     }
+
+    private fun postStep(step: SplashNavigator) {
+        Handler(Looper.getMainLooper()).postDelayed(step, STEP_DELAY_MS)
+    }
+
+    private companion object {
+        const val STEP_DELAY_MS = 500L
+
+        // Together with STEP_DELAY_MS this gives the update dialog three seconds to appear.
+        const val MAX_DIALOG_CHECKS = 6
+    }
 }
